When the pad answers with an NTM notification, the decoder reads the three-digit code sent ahead of the text and then throws it away. Callers only get the text back. Callers should also be able to read that code, so they can react to the kind of notification without parsing display text. It should read as "no notification" whenever the last response was not NTM.

In `decodeCmdAndReturnCode`, the response's command name is compared with the expected `codigoComando`. When the name is NTM instead, the method calls `inputBuffer.consumeInt(3)` and ignores the result. It then reads a three-digit text length and that many characters into `mensagem`, and sets `retCode` to `PP_NOTIFY`. The discarded number is the only structured part of the notification. The only thing exposed is `getMensagem`, so a caller has nothing to switch on except free text meant for a display. Its `receiveResponse` already reads `getMensagem()` after `decode`, so it is probably the place that would use a notification code next.

The fix is to keep that number in a private field next to `mensagem` and give it a public getter, `getCodigoNotificacao`, named in the same Portuguese style as `getMensagem`. I do not want to widen the return value of `decode` or reuse `retCode`, because callers compare `retCode` with `PP_NOTIFY` and that must not change. `dwMessageSize` is also unsuitable, since it means the body length for a successful response. A separate getter leaves every existing result, exception and read order exactly as it is. The buffer is consumed the same way as before: three digits, three more digits, then the text.

A stale value is the main edge case. A saida object is probably reused while waiting through several notifications before the real reply. If the field only ever got written, a later normal response would still report the last notification's code. So I reset the field to -1 at the very top of `decodeCmdAndReturnCode`, before the command name is read. The field also starts at -1. Any response that is not NTM then reports -1. The value -1 cannot clash with a real code, because `consumeInt(3)` reads three digits. `mensagem` keeps its current behaviour of persisting across decodes. Changing that would alter what `getMensagem` returns today, and the task does not ask for it. The subclass `BSDSR8JM_PP_Notify` overrides `decodeCmdAndReturnCode`, so for that class the code stays at -1 unless it chooses to set it later. The method's javadoc currently says an NTM name "skips three digits", and it has to be corrected.

Take an input of one leading byte, then NTM, then 005, then 007, then AGUARDE. Today `decode` returns `PP_NOTIFY`, `getMensagem()` gives "AGUARDE", and the 5 is lost. With the change, the same return value and message come back, and `getCodigoNotificacao()` gives 5. If the same object next decodes a response whose name matches `codigoComando`, then `getCodigoNotificacao()` gives -1 instead of 5, and `retCode` comes from the three-digit return code as before.

A test should check four things. An NTM buffer should yield its code and its text. Decoding a normal response after an NTM should reset the code to -1. A mismatched command name that is not NTM should still return `PP_EXECERR` with the code at -1. The buffer position after an NTM decode should be unchanged from today.

@@ -16,9 +16,18 @@
     protected int retCode;
     protected int dwMessageSize;
     private String mensagem;
+    private int codigoNotificacao = -1;
 
     public String getMensagem() {
         return this.mensagem;
+    }
+
+    /**
+     * Three-digit code sent ahead of the text of the last NTM notification decoded, or -1 when
+     * the last response decoded was not a notification.
+     */
+    public int getCodigoNotificacao() {
+        return this.codigoNotificacao;
     }
 
     public BSDSR8JM_AbstractSaida(CodigoComando codigoComando) {
@@ -55,15 +64,17 @@
 
     /**
      * A matching name logs a translation of the buffer, then reads a three-digit code, or gives
-     * PP_COMMERR when getSize() is below 10. An NTM name skips three digits, reads a three-digit
-     * text length and that text into mensagem, and returns PP_NOTIFY. Any other name gives
-     * PP_EXECERR.
+     * PP_COMMERR when getSize() is below 10. An NTM name reads a three-digit notification code
+     * into codigoNotificacao, a three-digit text length and that text into mensagem, and returns
+     * PP_NOTIFY. Any other name gives PP_EXECERR. codigoNotificacao is reset to -1 first, so it
+     * only holds a value after an NTM response.
      */
     protected int decodeCmdAndReturnCode(BSDSR8JM_SerialByteBuffer inputBuffer) throws Exception {
+        this.codigoNotificacao = -1;
         String tmpCmdName = inputBuffer.consumeString(3);
         if (!this.codigoComando.name().equals(tmpCmdName)) {
             if (CodigoComando.NTM.name().equals(tmpCmdName)) {
-                inputBuffer.consumeInt(3);
+                this.codigoNotificacao = inputBuffer.consumeInt(3);
                 int tamanhoTexto = inputBuffer.consumeInt(3);
                 this.mensagem = inputBuffer.consumeString(tamanhoTexto);
                 this.retCode = BSDSR8JM_CodigosRetorno.PP_NOTIFY;
